The teaching-event list reads the paging state from shared fields when a response arrives, not from the request that produced it. If a refresh or reload starts while a load-more is still in flight, and the refresh broadcast from other screens makes this easy, the older answer is read in the newer mode. A page-2 tail can then replace the whole list, or a stale failure can stop the spinner of a refresh that is still running. Each response should be handled as the request it answers. Answers overtaken by a newer load should be ignored. A load-more should not page through a list that is about to be replaced.

Right now every request goes through getRightListHttpRequest. The caller sets currentPageNum and LoadingState just before the call, and the success and failure callbacks read those two fields again once the response comes back. The comment on LoadingState admits the weakness: the field must still match the request in flight. Nothing enforces that. Reload, refresh, load-more and the local broadcast all write the same two fields. A second request sent before the first one answers quietly changes how the first answer is read.

Take a concrete case. Pages 0 and 1 are shown, 20 items out of a total of 23, and currentPageNum is 1. The user pulls up, so onLoadMore bumps currentPageNum to 2, sets LoadingState to "2" and sends page 2. Before that answer arrives, the refresh broadcast comes in, so onRefresh sets currentPageNum to 0 and LoadingState to "1" and sends page 0. If the page-2 answer lands first, onSuccess sees "1". It replaces the list with those 3 items, and because 3 < 10 it calls setNoMore(true). The user briefly sees a three-item list that starts at item 21. If the answers land the other way round, the refresh correctly shows 10 items and then the late page-2 answer wipes them out with the 3-item tail. The list stays wrong until the next refresh.

Failures go wrong in the same way. A load-more that fails after a refresh has been sent reads LoadingState as "1". It calls refreshComplete and stops the refresh indicator while the refresh is still running. The currentPageNum-- that should undo its own step no longer lines up with anything. There is a third overlap as well. A load-more sent while the first full load is pending moves the page to 1, so the mode-"0" answer is read as "2". The null-adapter branch rescues it only by accident.

The fix is to make the mode and page part of each request, not part of the fragment. I plan to give getRightListHttpRequest two final parameters, mode and pageNum. The anonymous BaseSubscriber then closes over the values of its own call. onSuccess and onFailed test mode, not LoadingState, and the request sends pageNum directly instead of copying currentPageNum. LoadingState is still written by the method, as a record of the last mode sent, but no callback depends on it anymore. I will rewrite its comment to say so.

Fixing the reading alone is not enough. In the first example, the page-2 answer would be correctly appended, but to a list the refresh is about to replace, or has already replaced. So the fragment also needs to know whether an answer is still current. I plan a plain int counter, requestSerial. Each request takes the next number into a final local called serial. Both callbacks return at once when serial no longer equals requestSerial. A newer request always supersedes an older one, and the newer one owns the indicators, so a dropped answer should not touch them either.

One alternative would be a cancellable subscription kept in a field and unsubscribed when a new request starts. That would depend on how BaseSubscriber and the HTTP helper handle cancellation, and I would still have to check that, probably including what happens to the dialog it shows. A counter is local to this class and needs nothing from elsewhere. Another option is to let the newest request win in every case, including a load-more sent while a refresh is pending. That would ask for currentPageNum + 1 of the old list and append it to whatever the refresh brings back. So I would rather not send such a load-more at all.

That leads to two small flags. fullLoadPending is set when a mode "0" or "1" request goes out. loadMorePending is set when a mode "2" request goes out, and a new full load or refresh clears it, because that request has just made the load-more stale. onLoadMore returns quietly while loadMorePending is set, because the pending request will end the indicator itself. While fullLoadPending is set, onLoadMore calls loadMoreComplete and returns, so the footer does not hang. The list widget probably does not call onLoadMore again while one is loading, but the guard costs nothing and makes the rule explicit. With load-more refused during any pending request, the only overlaps left are a full load or refresh overtaking something, and the counter handles exactly that.

When the latest answer arrives, successful or not, both flags can simply go false. The latest request is the only one that can still be pending. A full load clears loadMorePending when it is sent, and a load-more is never sent while a full load is pending. In onSuccess I clear the flags before the Integer.parseInt of the total. The comment there notes that a non-numeric total throws before the list changes. If the flags were cleared after that call, such an answer would leave fullLoadPending stuck and block load-more for good.

currentPageNum changes meaning. It now holds the last page actually shown, and it moves only when a page arrives: after the branch chain in onSuccess it takes pageNum. onLoadMore asks for currentPageNum + 1 and no longer bumps the field beforehand. Reload and refresh ask for page 0 and leave the field alone until their answer arrives. As a result, onFailed no longer needs currentPageNum--. A failed load-more leaves the field where it was, so the next load-more asks for the same page again, which is what the old increment-then-decrement achieved. For example, with page 1 shown, a load-more asks for page 2. If it fails, currentPageNum stays 1 and the retry asks for page 2 again. If it succeeds with 3 items, the list becomes 23 items and currentPageNum becomes 2. The comments on the field and on onLoadMore have to say this now.

With the new lines, the first example plays out like this. The load-more takes serial n and the refresh takes n + 1. Whichever order the answers come in, the page-2 answer sees n ≠ n + 1 and returns without touching the list, countNum or the indicators. The refresh answer replaces the list with 10 items and sets currentPageNum to 0. The later checks then use 10 < 10 and 10 >= 23, both false, so paging stays open. In the failure case, the stale load-more failure returns early, so it no longer ends the spinner of the running refresh.

A refresh can also be overtaken by a reload from the empty view. The refresh's answer is then dropped, and the reload has to end the refresh indicator. On success it already does, because the mode-"0" branch calls refreshComplete. On failure the old code only called refreshComplete for "1". I plan to call it for any mode other than "2", so a failed reload cannot leave a refresh spinner running. For a plain reload failure with no refresh in progress this should be a no-op, though how the widget treats that probably still has to be checked. The loadMoreComplete call at the end of onFailed stays for every mode.

The rest of onSuccess keeps its shape: the adapter branch, the noMore checks and the click listener that reads educationActivityListBeans at click time. initView, reload and refresh become one-line calls with explicit arguments. The public surface does not change. getInstance, refresh, the REFRSH_TEACH_LIST action and its receiver behave as before, so the broadcast sent in the existing list test still triggers a refresh. The header comment needs to drop the sentence about callers setting the fields for the callbacks to re-read.

A test should pin down the overlap. Start a load-more and hold its answer, send the refresh broadcast, then release the refresh answer followed by the load-more answer. The list should show only the refresh's items, and currentPageNum should stay 0. A second case is a failed load-more followed by a retry, which should request the same page number. A third is a load-more attempted while the first load is pending, which should send no request at all.

@@ -2,8 +2,9 @@
  * Shows the teaching events as a paged pull-to-refresh list and opens the details screen for a
  * tapped item. initView registers a local broadcast receiver, sets up the empty view, listeners
  * and layout manager, then sends the first request. Reload, refresh, load-more and the broadcast
- * all go through getRightListHttpRequest. Before each request the caller sets currentPageNum and
- * LoadingState, and the success and failure callbacks read both again when the response arrives.
+ * all go through getRightListHttpRequest, which takes the mode and page of that one request. The
+ * success and failure callbacks use those values, not the fields, and drop any response that a
+ * newer request has overtaken. A load-more is not sent while another request is in flight.
  * Each successful response also sets the item click handler, which reads the list at the moment of
  * the click. onDestroyView releases the receiver registered in initView.
  */
@@ -61,8 +62,9 @@
      */
     private MainTeachAdapter teachEventAdapter;
     /**
-     * This is read when a response arrives, so it must still match the request in flight. Modes
-     * "1" and "2" reuse the adapter that a "0" response (or the first response) creates.
+     * Mode of the latest request sent. The callbacks use the mode passed with their own request,
+     * not this field. Modes "1" and "2" reuse the adapter that a "0" response (or the first
+     * response) creates.
      */
     private String LoadingState = "0";//0 初始化数据  1 刷新数据 2 加载更多
     /**
@@ -70,10 +72,25 @@
      */
     private int currentNum = 10;//当前加载数据条数
     /**
-     * Starts at 0 and goes back to 0 on reload or refresh. It rises on load-more and drops again
-     * when that load fails.
+     * Last page actually shown. Starts at 0 and is set only when a response is shown: back to 0
+     * after a reload or refresh, up by one after a load-more. A failed load-more leaves it as it
+     * was, so the next load-more asks for the same page again.
      */
     private int currentPageNum = 0;
+    /**
+     * Raised for every request sent. A response whose number no longer matches is dropped,
+     * because a newer request has taken over the list and the indicators.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a load-more is in flight, so a second one is not sent on top of it.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * True while a full load or refresh is in flight. A load-more started meanwhile would page
+     * through the list that is about to be replaced, so it is not sent.
+     */
+    private boolean fullLoadPending = false;
     /**
      * Total from the latest response. Load-more stops once the collected items reach it.
      */
@@ -100,9 +117,8 @@
         intentFilter.addAction(REFRSH_TEACH_LIST);
         localBroadcastManager.registerReceiver(receiver, intentFilter);
         addRightNoData();//添加空布局
-        LoadingState = "0";//默认
         // First load in mode "0", so the response builds the adapter and sets the click handler.
-        getRightListHttpRequest();
+        getRightListHttpRequest("0", 0);
     }
 
     @Override
@@ -138,9 +154,7 @@
             @Override
             public void onReloadClick(View view) {
                 // Reload asks for page 0 again in mode "0", which builds a fresh adapter.
-                currentPageNum = 0;
-                LoadingState = "0";//默认
-                getRightListHttpRequest();
+                getRightListHttpRequest("0", 0);
             }
         });
 
@@ -150,19 +164,25 @@
         teacheventList.addOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh asks for page 0 again, and its response replaces the whole list.
-                currentPageNum = 0;
-                LoadingState = "1";//刷新
-                getRightListHttpRequest();
+                // Refresh asks for page 0 again, and its response replaces the whole list. Any
+                // load-more still in flight is overtaken and its response dropped.
+                getRightListHttpRequest("1", 0);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request is sent. onFailed undoes the step, so
-                // the next load-more repeats the same page.
-                currentPageNum++;
-                LoadingState = "2";//加载
-                getRightListHttpRequest();
+                // The pending load-more ends the indicator itself.
+                if (loadMorePending) {
+                    return;
+                }
+                // The list is about to be replaced, so the next page of it is not asked for.
+                if (fullLoadPending) {
+                    teacheventList.loadMoreComplete();
+                    return;
+                }
+                // Asks for the page after the last one shown. currentPageNum moves only when it
+                // arrives, so a failed load-more leaves the page as it was.
+                getRightListHttpRequest("2", currentPageNum + 1);
             }
         });
 
@@ -172,10 +192,24 @@
 
     /**
      * 教学活动列表请求
-     */
-    private void getRightListHttpRequest() {
+     *
+     * @param mode    "0" full load, "1" refresh, "2" load-more; the callbacks read this copy
+     * @param pageNum page asked for; it becomes currentPageNum only when the response is shown
+     */
+    private void getRightListHttpRequest(final String mode, final int pageNum) {
+        // Every request takes a new number, so any response still in flight becomes stale.
+        final int serial = ++requestSerial;
+        LoadingState = mode;
+        if (mode.equals("2")) {
+            loadMorePending = true;
+        } else {
+            // A full load or refresh overtakes a pending load-more, whose page would land on the
+            // list that is about to be replaced.
+            fullLoadPending = true;
+            loadMorePending = false;
+        }
         String hospitalId, deviceId, token, userIdentityId, sortField, sortOrder, departID;
-        int pageNum, pageSize;
+        int pageSize;
         SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
         hospitalId = sharedXmlUtil.getHospitalId();
         deviceId = sharedXmlUtil.getDeviceId();
@@ -187,32 +221,42 @@
         sortOrder = "2";
         departID = "";
         // Paging values are passed as ints here, whereas the finished-exam request sends strings.
-        pageNum = currentPageNum;
         pageSize = currentNum;
         TeachEvenHttpUtils.teachEventList(hospitalId, deviceId, token, userIdentityId, sortField, sortOrder, departID, pageNum, pageSize, new BaseSubscriber<TeachEventList>(mContext, SubscriberDialogType.HaveDialog) {
             @Override
             public void onSuccess(TeachEventList response, HttpResultCode msg) {
+                // A newer request was sent after this one, so this answer belongs to a list that
+                // is no longer shown. The newer request ends the indicators and clears the flags.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // This is the latest request, so nothing else is pending. The flags are cleared
+                // before parsing, so a bad total cannot leave load-more blocked.
+                loadMorePending = false;
+                fullLoadPending = false;
                 // The total arrives encoded and is decoded first. A non-numeric value makes
                 // parseInt throw before the list changes.
                 countNum = Integer.parseInt(URLDecoderUtil.getDecoder(response.getTotalCount()));
                 // A null adapter sends even a refresh or load-more response down this branch.
-                if (LoadingState.equals("0") || teachEventAdapter == null) {
+                if (mode.equals("0") || teachEventAdapter == null) {
                     educationActivityListBeans = response.getBaseEventList();
                     teachEventAdapter = new MainTeachAdapter(mContext, MainTeachFragment.this);
                     teachEventAdapter.setList(educationActivityListBeans);
                     teacheventList.setAdapter(teachEventAdapter);
                     teacheventList.refreshComplete();
-                } else if (LoadingState.equals("1")) {
+                } else if (mode.equals("1")) {
                     educationActivityListBeans = response.getBaseEventList();
                     //结束刷新
                     teacheventList.refreshComplete();
                     teachEventAdapter.setList(educationActivityListBeans);
-                } else if (LoadingState.equals("2")) {
+                } else if (mode.equals("2")) {
                     // Appends the new page to the shown items; page 1 after page 0 gives 10 + 10 =
                     // 20.
                     educationActivityListBeans.addAll(response.getBaseEventList());
                     teachEventAdapter.setList(educationActivityListBeans);
                 }
+                // The page counts as shown only once its items are in the list.
+                currentPageNum = pageNum;
 
                 // Stops paging on a short page or once the total is reached. With a total of 23,
                 // page 2 returns 3 items and 3 < 10 stops it. With a total of 20, after page 1 the
@@ -250,12 +294,18 @@
 
             @Override
             public void onFailed(HttpResultCode msg) {
-                // Ends the indicators; the current list stays and a failed load-more steps the
-                // page back.
-                if (LoadingState.equals("1")) {
+                // A newer request has taken over the indicators, so a stale failure changes
+                // nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadMorePending = false;
+                fullLoadPending = false;
+                // Ends the indicators; the current list and currentPageNum stay, so the next
+                // load-more asks for the same page again. A reload may have overtaken a refresh,
+                // so any full load ends the refresh indicator too.
+                if (!mode.equals("2")) {
                     teacheventList.refreshComplete();
-                } else if (LoadingState.equals("2")) {
-                    currentPageNum--;
                 }
                 teacheventList.loadMoreComplete();
             }
